When a test asks for a bottom-bar tab that the bar has not laid out, or a position outside the five tabs, the tab and icon helpers fail with a bare NullPointerException. The failure should say in words which tab, and at which position, the bar failed to show.

The helpers `icon` and `tab` each look up `R.id.navigation_recycler` and call `findViewHolderForAdapterPosition(position)`. They then go straight to `.itemView`. That lookup returns null whenever the bar has no holder bound at that position. This happens when the bar has not been laid out yet, when a fragment hides it, or when the position is past the last tab. The test then stops on a NullPointerException inside the helper. The message says nothing of the bottom bar, so someone reading a failing `assertEquals(R.drawable.ic_help_get_loan_selected, App.icon(main, 1))` has to work back from a stack trace.

I want one shared lookup that both helpers use, so the message is written once. The Javadoc on `tab` already names the tabs in order: 0 Home, 1 Help, 2 Rate, 3 Contact, 4 Share. I put those same words in a private array and use them in the failure text. A missing holder then becomes an AssertionError, the failure type `freshProcess` already uses. I considered checking the adapter's item count first. But a null holder is the actual condition that breaks the helpers, and it covers the unlaid-out case as well, so I check that.

For a position outside 0 to 4 the array has no name. In that case the message falls back to "#" plus the position, and the lookup itself never throws an index error. Callers that pass a valid, laid-out position get exactly what they get today: the same background resource from `icon`, and the same click followed by `idle(100)` from `tab`. The one difference a caller would notice is the failure type, which is AssertionError instead of NullPointerException. A test could pin this down by calling `App.icon(main, 7)` and expecting the message to mention position 7.

Take `App.tab(main, 1)` with the bar laid out. Today it clicks the Help item, and it still does. Now take `App.icon(main, 5)`. Today it throws a NullPointerException with no message. With the new lookup it throws an AssertionError reading "The bottom bar shows no #5 tab at position 5". If the Help holder were missing, the message would read "The bottom bar shows no Help tab at position 1".

@@ -25,6 +25,9 @@
  */
 public final class App {
     public static final String CONFIG = "stubs/remote-config.json";
+
+    /** The bottom bar's tabs by position, for failure messages. */
+    private static final String[] TABS = {"Home", "Help", "Rate", "Contact", "Share"};
 
     private App() {
     }
@@ -83,15 +86,24 @@
 
     /** The drawable resource of the bottom bar's icon at position. */
     public static int icon(MainActivity main, int position) {
-        RecyclerView bar = main.findViewById(R.id.navigation_recycler);
-        return background(bar.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_model));
+        return background(tabView(main, position).findViewById(R.id.image_model));
     }
 
     /** Taps the bottom bar's tab at position (0 Home, 1 Help, 2 Rate, 3 Contact, 4 Share). */
     public static void tab(MainActivity main, int position) {
+        tabView(main, position).performClick();
+        idle(100);
+    }
+
+    /** The bottom bar's item at position, or a failure naming the tab when the bar does not show it. */
+    private static View tabView(MainActivity main, int position) {
         RecyclerView bar = main.findViewById(R.id.navigation_recycler);
-        bar.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle(100);
+        RecyclerView.ViewHolder holder = bar.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String name = position >= 0 && position < TABS.length ? TABS[position] : "#" + position;
+            throw new AssertionError("The bottom bar shows no " + name + " tab at position " + position);
+        }
+        return holder.itemView;
     }
 
     /** The view's own click, then time for what it posts. */
